Subtitle archives whose entry type arrives in a different letter case, such as "SRT" or "Vtt", are never extracted, so the chosen subtitle silently never reaches the player. The type should be matched regardless of case, and the extracted file should keep the fixed lower-case name readers expect.

When the download finishes and no stale header is found, the method compares the selected entry's getType() against the literals "srt", "vtt" and "ssa" with String.equals. That comparison is case-sensitive. Any entry whose type comes back upper-case or mixed-case falls through all three branches, and the method returns without extracting anything and without logging that the unzip completed. For example, getType() returning "srt" today extracts the named file as 1.srt, but "SRT" extracts nothing. The same happens with "VTT" and "Ssa".

I want to normalise the type once with toLowerCase(Locale.ROOT) and test that value against the three supported extensions. The three branches are identical apart from the suffix they append, so I can fold them into one branch that builds the name as "1" + "." + extension. That keeps the output names exactly as they are today: 1.srt, 1.vtt or 1.ssa, all lower-case, under the same external files directory. I use Locale.ROOT rather than the default locale so that a device with a Turkish locale does not lowercase an "I" into a dotless character. I could call equalsIgnoreCase in each of the three branches instead, but then each branch would still hard-code its own suffix, and the duplication that let this slip would stay.

A null type used to match none of the branches, because "srt".equals(null) is false. To keep that, I map a null type to a null extension, which also matches nothing, so a null type still extracts nothing. Types outside the three, such as "sub", still leave the archive untouched, as the header comment promises. The branch that removes a found stale header is left alone. The per-type comment about the fixed name now has to describe 1.srt, 1.vtt or 1.ssa, since one branch serves all three. Extraction still throws ZipException for a missing entry or a bad archive. The change needs a new import of java.util.Locale.

A test should check that "SRT", "srt" and "Srt" each extract to 1.srt, that "VTT" gives 1.vtt, and that null or "sub" extract nothing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.subtitles.SubtitleEntry;
 import app.util.FileDownloadTask;
@@ -42,23 +43,20 @@
         FileHeader zipFile = checkSubExitZip.getFileHeader(callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
         if (zipFile != null) {
             checkSubExitZip.removeFile(zipFile);
-        } else if ("srt".equals(((SubtitleEntry) subtitles.get(index)).getType())) {
-            // Extraction reads the downloaded archive and pulls out the entry named by
-            // getFileName. A missing entry or an unreadable archive raises ZipException to the
-            // caller.
-            ZipFile localFile = new ZipFile(file);
-            // A fixed name per type, here 1.srt, lets later code locate the file without knowing
-            // the entry's original name.
-            localFile.extractFile(((SubtitleEntry) subtitles.get(index)).getFileName(), String.valueOf(callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1" + ".srt");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("vtt".equals(((SubtitleEntry) subtitles.get(index)).getType())) {
-            ZipFile localFile = new ZipFile(file);
-            localFile.extractFile(((SubtitleEntry) subtitles.get(index)).getFileName(), String.valueOf(callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1" + ".vtt");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("ssa".equals(((SubtitleEntry) subtitles.get(index)).getType())) {
-            ZipFile localFile = new ZipFile(file);
-            localFile.extractFile(((SubtitleEntry) subtitles.get(index)).getFileName(), String.valueOf(callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1" + ".ssa");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
+        } else {
+            // The type is matched regardless of case, so "SRT" and "srt" are treated alike.
+            String type = ((SubtitleEntry) subtitles.get(index)).getType();
+            String extension = type == null ? null : type.toLowerCase(Locale.ROOT);
+            if ("srt".equals(extension) || "vtt".equals(extension) || "ssa".equals(extension)) {
+                // Extraction reads the downloaded archive and pulls out the entry named by
+                // getFileName. A missing entry or an unreadable archive raises ZipException to the
+                // caller.
+                ZipFile localFile = new ZipFile(file);
+                // A fixed lower-case name per type, 1.srt, 1.vtt or 1.ssa, lets later code locate
+                // the file without knowing the entry's original name.
+                localFile.extractFile(((SubtitleEntry) subtitles.get(index)).getFileName(), String.valueOf(callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1" + "." + extension);
+                Log.i("EasyPlexMainPlayer", "file unzip completed");
+            }
         }
     }
 }
